Reading one test drive row repeats the same "null if the column is NULL, otherwise read and box it" expression for almost every nullable column, and the two nullable flags (`finished` and `isTestDrivePerformed`) are converted from integers in two different ways. One goes through a ternary and the other through a mutable variable declared well before the row is read. This makes the mapping hard to scan and easy to get subtly wrong when a column is added. Every nullable column type should be read in one consistent way. The resulting `TestDriveEntity` must not change for any row.

The `call` method resolves every column index up front. After `moveToFirst`, it reads the first row field by field. Each nullable field has the same inline shape: `cursor.isNull(index) ? null : <boxed read>`. That shape appears for `duration`, `finishedValue` and `performedValue` as Integer, for `startTime` and `endTime` as Long, and for `answersJson`, `startImage` and `finishImage` as String. Eight copies of the same idea differ only in the getter and the boxing call.

The two nullable booleans are where the repetition turns into inconsistency. `finished` is built from `finishedValue` with a second ternary: null stays null, and otherwise the value is compared with zero. `testDrivePerformed` gets the same conversion in a roundabout way. It is declared as `Boolean testDrivePerformed = null;` before the `if`, with its own comment, next to `result = null`. Inside the row block it is assigned only inside `if (performedValue != null)`, through autoboxing of `performedValue.intValue() != 0`.

Both paths give the same result, but a reader has to check that. The declaration also sits far from the only place that uses it. The cause is plain: the class has no single place that says how a nullable column is read. Every new column invites one more hand-written ternary and one more chance to mix up `getInt` and `getLong`.

I want four small private static helpers next to `call`. `getNullableInt`, `getNullableLong` and `getNullableString` each take the cursor and an index and return null for an SQL NULL. Otherwise they return the boxed value. `getNullableBoolean` builds on `getNullableInt` and maps 0 to false and any other number to true. Null stays null.

The comment that now describes `testDrivePerformed` ("Stays null unless the column holds a value; then 0 gives false and any other number gives true") moves onto `getNullableBoolean`. That is where the rule will live. The early declaration of `testDrivePerformed` goes away, and the variable becomes a local assigned once, right before the entity is constructed.

I considered one generic helper that takes a getter, but the file uses no lambdas. A lambda per column would read worse than the ternaries it replaces. Four typed helpers keep the call sites short and stay in the plain style of the surrounding code.

I also considered folding the twelve `getColumnIndexOrThrow` calls into a loop over names. That would hide which index belongs to which field and change nothing about the null handling, so I leave them as they are.

`resetTestDrive` must not go through the new helpers. Its comment says it is read as a plain int without a null check, to produce a primitive boolean. Routing it through `getNullableBoolean` would change the constructor argument from a primitive to a possibly-null Boolean. That is a behavioural change this refactor must not make. `id`, `userId` and `mutationId` stay direct `getInt` and `getLong` reads for the same reason, and that comment stays true.

The answers conversion through `this.dao.getConverter().deserialize(answersJson)` is untouched. Only the way `answersJson` is read changes. The converter still receives null for a NULL column and the raw string otherwise.

Some example rows show the behaviour is unchanged.

A row where `duration` is NULL, `finished` is 0 and `isTestDrivePerformed` is 2 gives `duration` null, `finished` false and `testDrivePerformed` true today. That holds whether the flag comes through the ternary or the guarded assignment. Under the helpers, `getNullableInt` returns null for `duration`. `getNullableBoolean` returns `Boolean.valueOf(false)` for `finished` and `Boolean.valueOf(true)` for `isTestDrivePerformed`, which are the same values.

A row where `isTestDrivePerformed` is NULL and `startTime` is 1700000000000 gives `testDrivePerformed` null and `startTime` 1700000000000L today. It gives exactly the same under `getNullableBoolean` and `getNullableLong`. Autoboxing of a boolean uses `Boolean.valueOf`, so even the instances match.

The empty cursor case is unaffected. `result = null` stays before the `if (cursor.moveToFirst())` check, and the `finally` still closes the cursor. The query is still kept open for later calls and released in `finalize`.

A test should pin the mapping with rows that mix NULL and non-NULL values across every nullable column. That includes a nonzero value other than 1 for each flag, to confirm it still maps to true. It should assert that `resetTestDrive` is still read as a primitive.

@@ -55,32 +55,25 @@
             int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
             int resetTestDriveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive");
             int performedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
-            // Stays null unless the column holds a value; then 0 gives false and any other number
-            // gives true.
-            Boolean testDrivePerformed = null;
             result = null;
             // An empty result leaves the result null; only the first row is read.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
                 long mutationId = cursor.getLong(mutationIdIndex);
-                Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
+                Integer duration = getNullableInt(cursor, durationIndex);
+                String answersJson = getNullableString(cursor, answersIndex);
                 // Goes through the DAO's lazily cached converter, so this call performs the lookup
                 // if the DAO has not needed the converter yet.
                 List<Integer> answers = this.dao.getConverter().deserialize(answersJson);
-                String startImage = cursor.isNull(startImageIndex) ? null : cursor.getString(startImageIndex);
-                String finishImage = cursor.isNull(finishImageIndex) ? null : cursor.getString(finishImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                Integer finishedValue = cursor.isNull(finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
-                Boolean finished = finishedValue == null ? null : Boolean.valueOf(finishedValue.intValue() != 0);
+                String startImage = getNullableString(cursor, startImageIndex);
+                String finishImage = getNullableString(cursor, finishImageIndex);
+                Long startTime = getNullableLong(cursor, startTimeIndex);
+                Long endTime = getNullableLong(cursor, endTimeIndex);
+                Boolean finished = getNullableBoolean(cursor, finishedIndex);
                 // Read as a plain int without a null check, which gives a primitive boolean.
                 boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedValue = cursor.isNull(performedIndex) ? null : Integer.valueOf(cursor.getInt(performedIndex));
-                if (performedValue != null) {
-                    testDrivePerformed = performedValue.intValue() != 0;
-                }
+                Boolean testDrivePerformed = getNullableBoolean(cursor, performedIndex);
                 result = new TestDriveEntity(id, userId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
             }
         }
@@ -90,6 +83,36 @@
         return result;
     }
 
+    /**
+     * Returns null when the column holds SQL NULL, otherwise the column read as an int.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL, otherwise the column read as a long.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL, otherwise the column read as a string.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Stays null unless the column holds a value; then 0 gives false and any other number gives
+     * true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        Integer value = getNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     // The query stays bound until this callable is collected
     @Override
     public final void finalize() {
